Looking up the device UUID and the hostname on Linux starts a child process each time, only to obtain a short text that the kernel or file system already offers as a readable file. Resolving the OS version also rebuilds the same fixed regular expression on every call. Please make these lookups cheaper. The returned values should stay the same on a normal system, and the existing fallbacks should still apply when a file cannot be read. The hostname must still reflect its current value on each call.

getUuid runs `cat` on /var/lib/dbus/machine-id through commandExecutor.runUnprivilegedCmd, and getHostname runs the `hostname` command the same way. In both cases the program launches an executable, waits for it to exit and collects its output, all to obtain one short line. Process creation is by far the largest cost in these two methods, and neither result needs it. A third, much smaller cost is in getVersion, where osVersionPattern is a local variable, so the same constant expression is compiled again on every call.

For the UUID, I read /var/lib/dbus/machine-id with File.readText() and trim the result. The trim matters because the file normally ends with a newline, and stringToUuid needs exactly 32 characters. The present comment says the executor returns trimmed output, so the direct read has to do the same. With the content "0123456789abcdef0123456789abcdef" plus a newline, the present code gets the 32 characters from `cat` and returns "01234567-89ab-cdef-0123-456789abcdef". The new code gets the same 32 characters from the file and returns the same string, without a child process.

The failure path needs care, because the next step is a dmidecode command with a prompt for the user. Today a non-zero exit code is only logged, and parsing is still attempted. The error text then fails the length check, and control moves on to dmidecode. With a direct read, a missing or unreadable file throws inside the try block, and content of the wrong length throws there as well. The single catch handles both cases and continues to the same dmidecode step. A missing file therefore produces one warning instead of two, and the warning names the file instead of the command. An empty file still fails the length check, as it does now.

For the hostname, /proc/sys/kernel/hostname exposes the kernel's node name, which is also what the plain `hostname` command prints. If it contains "lab-pc-7" and a newline, the present code returns "lab-pc-7" from the command and the new code returns "lab-pc-7" from the file. I considered InetAddress.getLocalHost(), but it can involve name resolution, which may be slower than the process it replaces. The HOSTNAME environment variable is not always exported and can be stale. The proc file is read on each call, so a renamed machine is noticed just as it is today.

I keep the `hostname` command as a fallback for when the proc file is unreadable or blank, for example in a restricted container. In that case the existing exit code check and the "n/a" result still apply. For the UUID I do not keep `cat` as a second attempt. A child process running as the same user would normally fail on the same file for the same reason, so it would only add delay before dmidecode.

For the version lookup, I move osVersionPattern into a companion object, so it is compiled once when the class is initialised. A Regex is immutable and can be shared between threads. The name, the expression and the MULTILINE option stay the same, so an input such as VERSION_ID="22.04" still yields 22, 4 and 0. The gain here is small compared with the two avoided processes, but the pattern depends on nothing in the call and has no reason to be local.

The constructor is unchanged, so the dependency modules that build LinuxOSInformationProvider are not affected. One assumption still has to be checked, namely that the CommandExecutor implementation runs commands in the same environment as the application. If it forwarded them out of a sandbox, the direct reads could see different files. I think that is unlikely, but it is the one case where the results could differ.

A test on Linux should use an executor that records its calls. When the proc file is readable, it should confirm that getHostname returns the file's trimmed content and runs no command. When machine-id holds 32 characters, it should confirm that getUuid returns the regrouped value and likewise runs no command. Any test that feeds either method a prepared unprivileged command output will need adjusting, because the file is now consulted first. A version check with "22.04" is enough to guard the moved pattern.

@@ -20,6 +20,15 @@
 ) : OSInformationProvider {
     private val log = LoggerFactory.getLogger(this::class.java)
 
+    companion object {
+        // Compiled once, because the expression is the same for every version lookup.
+        // Quotes are optional, and the minor and patch parts are optional. For example,
+        // VERSION_ID="22.04" gives 22, 4 and 0, because an unmatched group is an empty string,
+        // toIntOrNull yields null, and that falls back to 0.
+        private val osVersionPattern =
+            """VERSION_ID="?([0-9]+)(?:\.([0-9]+))?(?:\.([0-9]+))?"?""".toRegex(RegexOption.MULTILINE)
+    }
+
     /**
      * Only the length is checked, not the characters, and the text is regrouped 8-4-4-4-12. For
      * example, "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef".
@@ -41,22 +50,16 @@
 
     override fun getUuid(): String {
         log.debug("Getting uuid from the device")
-        val command = listOf("cat", "/var/lib/dbus/machine-id")
-        var (catCode, catOutput) = commandExecutor.runUnprivilegedCmd(command)
+        val machineIdFile = File("/var/lib/dbus/machine-id")
 
-        if (catCode != 0) {
-            log.warn("failed to read uuid via $command")
-        }
-
-        // Parsing is attempted even after a non-zero exit code. The executor returns trimmed
-        // stdout followed by stderr, so failed or malformed output fails the length check and
-        // falls through to dmidecode.
+        // The file is read directly, which avoids starting a process. An unreadable file throws,
+        // and malformed content fails the length check. Both fall through to dmidecode.
         try {
-            val uuid = stringToUuid(catOutput)
-            log.debug("got uuid $uuid from 'cat'")
+            val uuid = stringToUuid(machineIdFile.readText().trim())
+            log.debug("got uuid $uuid from $machineIdFile")
             return uuid
         } catch (e: Exception) {
-            log.warn("failed to parse uuid via $command: ${e.message}")
+            log.warn("failed to get uuid from $machineIdFile: ${e.message}")
         }
 
         val _command = "sudo dmidecode -s system-uuid"
@@ -89,10 +92,6 @@
             "/etc/SuSE-release"     // SUSE
         )
         val os = OperatingSystem.current
-        // Quotes are optional, and the minor and patch parts are optional. For example,
-        // VERSION_ID="22.04" gives 22, 4 and 0, because an unmatched group is an empty string,
-        // toIntOrNull yields null, and that falls back to 0.
-        val osVersionPattern = """VERSION_ID="?([0-9]+)(?:\.([0-9]+))?(?:\.([0-9]+))?"?""".toRegex(RegexOption.MULTILINE)
 
         var osMajor = 0
         var osMinor = 0
@@ -119,6 +118,16 @@
 
     override fun getHostname(): String {
         log.info("determining hostname")
+        // The kernel exposes the same name that the hostname command prints, so the command is
+        // only started when this file is unreadable or blank.
+        try {
+            val hostname = File("/proc/sys/kernel/hostname").readText().trim()
+            if (hostname.isNotEmpty()) {
+                return hostname
+            }
+        } catch (e: Exception) {
+            log.info("error reading hostname from /proc: ${e.message}")
+        }
         val cmd = listOf("hostname")
         val (hostnameCode, hostnameOut) = commandExecutor.runUnprivilegedCmd(cmd)
         if (hostnameCode != 0) {
